The wallet pay info can say whether the balance is zero, partial or enough for the order, but it cannot say how much the wallet actually covers or how much is still left to pay another way. Every screen that shows a split payment has to subtract the amounts itself, and gets wrong figures when a value is missing. Provide both amounts directly, keeping the existing "-1 means no value" convention.

Today DataBean parses balance and orderAmount lazily through getBalanceToDouble and getOrderAmountDouble, and each returns -1 when its string cannot be parsed. getBalanceType turns those numbers into a category. Knowing the category is PARTICLE does not say how much to show as the wallet's share, or how much remains for the card or another channel. A caller has to subtract the two doubles itself. If it does so naively, an unparseable balance becomes -1 and the order amount is taken from it. For a balance of "abc" and an order of "100" the caller gets -101, which looks like a real figure rather than "no value".

I want two amounts. The first is what the wallet can cover: the whole order when the balance is at least the order amount, the balance itself when it is smaller, and 0 when the balance is 0 or below. The second is what is left to pay once that cover is taken. Both return -1 when either string cannot be parsed, so they follow the documented convention of the other numeric getters. Comparing the raw strings avoids reading a real -1 balance as "missing". I could build on getBalanceType instead, but it returns DEDUCTED before it looks at the balance at all, and it folds unparseable input into POOR, ENOUGH or ZERO. Neither helps when computing amounts. So the cover amount checks the strings with CommonUtils.canParseDouble and compares with MathUtils.subtract, just as getBalanceType does.

There are some edge cases. A balance of "0" or a negative parseable balance covers 0. An order amount of 0 or below also covers 0, so the wallet is never said to pay a negative sum. The remaining amount is clamped at 0 through Math.max, so it can never go negative and be confused with -1. The new amounts ignore deductionStatus and bUserOpenDeducted on purpose. They describe what the balance could pay against this order. Whether the user's switch is on, or the deduction already happened, stays the caller's decision, as it probably is today around SendPayRequest's walletPayInfo. No existing getter, setter or serialized field changes, so Gson mapping and the transient copy in the request behave as before.

Some examples. With balance "30" and orderAmount "100", the wallet covers 30 and the remaining amount is 70. With balance "150" and orderAmount "100", the cover is 100 and the remaining amount is 0. With balance "abc" and orderAmount "100", both return -1 where a hand-written subtraction gave -101. With balance "0" and orderAmount "100", the cover is 0 and the remaining amount is 100.

A test should pin down each of these cases. It should also cover an unparseable orderAmount with a valid balance, which gives -1 for both, and a balance exactly equal to the order, which gives cover equal to the order and remaining 0. That checks the boundary of the >= 0 comparison.

@@ -69,6 +69,24 @@
         }
 
         /**
+         * Amount the wallet balance can cover for this order: the whole order amount when the
+         * balance is enough, the balance itself when it is only part of the order, and 0 when the
+         * balance or the order amount is 0 or below. Returns -1 when the balance or the order
+         * amount cannot be parsed.
+         */
+        public double getWalletCoverAmount() {
+            if (!CommonUtils.canParseDouble(balance) || !CommonUtils.canParseDouble(orderAmount)) {
+                return -1;
+            }
+            double balanceValue = getBalanceToDouble();
+            double orderValue = getOrderAmountDouble();
+            if (balanceValue <= 0 || orderValue <= 0) {
+                return 0;
+            }
+            return MathUtils.subtract(balanceValue, orderValue) >= 0 ? orderValue : balanceValue;
+        }
+
+        /**
          * Returns -1 when orderAmount cannot be parsed. Callers must treat -1 as "no value", not
          * as an amount.
          */
@@ -100,6 +118,18 @@
             } else {
                 return -1;
             }
+        }
+
+        /**
+         * Amount still to pay through another channel once the wallet covers what it can, never
+         * below 0. Same -1 rule: returns -1 when the balance or the order amount cannot be parsed.
+         */
+        public double getRemainingPayAmount() {
+            double cover = getWalletCoverAmount();
+            if (cover < 0) {
+                return -1;
+            }
+            return Math.max(0, MathUtils.subtract(getOrderAmountDouble(), cover));
         }
 
 
